In UserGallery, onCreate is harder to read than its job requires. The write of "le_galleryPosition" is spelled out twice, so a change to the key or to how it is stored could reach one copy and miss the other. The preferences are held in a nullable property that every use has to force with `!!`, the page listener carries two empty callbacks, and the loop that switches the picture URLs sits in the middle of the view setup. Please tidy this up without changing behaviour: the same positions under the same key, and the same URLs for the adapter.

The gallery position is saved in two places that have to agree. onCreate writes `myPos` under "le_galleryPosition" once the start page is set, and `onPageSelected` repeats the same edit, putInt and apply chain with `position`. Only the value differs. If someone renamed the key or changed the way it is stored in just one of them, the start page and the later pages would end up under different settings, and nothing in the compiler would point that out.

Both writes are needed, so I can't simply drop one. The listener is added after the start page has been set, so it does not hear about that first page. Registering it earlier would not be a safe replacement either: a gallery that opens at position 0 is already on that page, so the pager would have no change to announce and the key would keep an older value. I therefore keep the order and both moments of saving, and let them share one private function, `saveGalleryPosition`, which becomes the only code here that knows the key.

The `!!` on each write comes from `prefs` being declared nullable and starting as null, although onCreate assigns it before anything reads it. A `lateinit` property would also remove the assertions, but it would still split declaration and assignment. With `by lazy`, the "userData" file name and its mode sit next to the declaration, and the property can't be read before it has a value. The one shift is that the preferences are now opened at the first save rather than near the top of onCreate. That save still runs inside onCreate, where the activity's context is ready, so what gets stored does not change.

The listener implements `ViewPager.OnPageChangeListener` in full, which forces empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. The support library's `ViewPager.SimpleOnPageChangeListener` already supplies those empty bodies, so the anonymous object can extend it and override only `onPageSelected`. It implements the same interface, so `addOnPageChangeListener` accepts it as before.

The URL loop is a self-contained step, and moving it to `useNormalSize` lets onCreate read as a sequence of setup steps. Inside it, `pics.indices` says what `0..pics.size-1` computes, and the extra `pic` local goes away. I considered building a new array with a map, but today the replacement happens in the array that came out of the intent's extras. Returning a copy would leave that array with its old URLs, which is a small difference that a tidy-up has no reason to introduce. The function therefore changes the array in place, and its call stays ahead of the adapter's construction.

Take a gallery opened with position 2 and a first picture of "a_mitte_1.jpg". Under the present lines the loop turns that entry into "a_normal_1.jpg", the direct write stores 2, and a swipe to the next page makes `onPageSelected` store 3. Under the new lines the entry becomes the same "a_normal_1.jpg", `saveGalleryPosition(2)` runs for the start page, and the swipe calls `saveGalleryPosition(3)`. The key and the integer type are identical in both versions.

The edges hold as well. An empty `pics` array gives the range 0..-1 today, which runs no iterations, and `indices` of an empty array is equally empty. An entry without "mitte" comes back unchanged. A missing "position" still reads as 0, and that 0 is still saved directly. Missing "pics" still throws at the same line, before any position is saved.

Callers need no change: the activity keeps its name and the extras it reads, so the Intent built in the pager adapter and the Robolectric activity in ProfileTest work as they do now. A test worth having would start the gallery at a non-zero position, check that "le_galleryPosition" in "userData" holds it, then select another page and check that the stored value follows. A second start at position 0 over an older stored value would guard the separate first write, which is the part a later simplification is most likely to remove by mistake.

@@ -12,7 +12,9 @@
 import com.viewpagerindicator.CirclePageIndicator
 
 class UserGallery : AppCompatActivity() {
-    private var prefs: SharedPreferences? = null
+    private val prefs: SharedPreferences by lazy {
+        getSharedPreferences("userData", Context.MODE_PRIVATE)
+    }
 
     private val functions = Functions()
 
@@ -21,20 +23,13 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_user_gallery)
 
-        prefs = this.getSharedPreferences("userData", Context.MODE_PRIVATE)
-
         // The caller must supply "pics" or this throws. A missing "position" reads as 0.
         var args : Bundle = intent.extras!!;
         var pics = args.getStringArray("pics")!!;
         var myPos : Int = args.getInt("position");
 
-        //use the normal size of the pics instead of the medium one
-        for(i in 0..pics.size-1){
-            val pic = pics[i]
-            // Every "mitte" in each URL becomes "normal", in place, before the array reaches the
-            // adapter.
-            pics[i] = pic.replace("mitte", "normal")
-        }
+        // The URLs must be switched before the array reaches the adapter.
+        useNormalSize(pics)
 
         //pager viewpager for user gallery and set the adapter class. Define which photo was clicked for what photo should be visible when the gallery opens (myPos)
         val myPager = findViewById<ViewPager>(R.id.view_pager_gallery)
@@ -49,25 +44,28 @@
         myPager.currentItem = myPos
 
         //save current position
-        prefs!!.edit().putInt("le_galleryPosition", myPos).apply()
+        saveGalleryPosition(myPos)
         //enable listener to pager to get the gallery position when user click somewhere
-        myPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        myPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 // The listener is added after the start page is set, so that first position is
                 // written separately above. From here on the key follows each page the user
                 // selects.
-                prefs!!.edit().putInt("le_galleryPosition", position).apply()
+                saveGalleryPosition(position)
             }
         })
     }
+
+    //use the normal size of the pics instead of the medium one
+    private fun useNormalSize(pics: Array<String>) {
+        for(i in pics.indices){
+            // Every "mitte" in each URL becomes "normal", in place.
+            pics[i] = pics[i].replace("mitte", "normal")
+        }
+    }
+
+    // Used for the start page and for each page selected later, so both share one key.
+    private fun saveGalleryPosition(position: Int) {
+        prefs.edit().putInt("le_galleryPosition", position).apply()
+    }
 }
